While a cart is below the restaurant's delivery minimum, the cart bar turns one flat grey and only a line of text says how much is still missing. A cart at 1 and a cart at 19 against a minimum of 20 have the same background, so the shopper gets no sense of getting closer. The bar itself should show how much of the minimum has been reached, and follow smoothly as the price changes while it is on screen. Once the minimum is met the bar should look as it does today, and existing callers should need no changes.

The background of the cart bar is decided by one boolean. setSendingFee compares price with limitPrice, and isEnough picks between store_detail_shop_car_bg and bg_cccccc_angle_275. Both numbers are at hand at that point, but the only thing that reaches the background is which side of the limit the price falls on. The distance to the limit survives only in the text of tvShopCarSendingFee.

With a limit of 20, a price of 1 and a price of 19 both give the grey resource. The label says 19 in one case and 1 in the other, and the shopper has to read and compare to notice any movement. Then at 20 the whole bar flips at once. What I want is for the grey state to carry the proportion as well, so that each item visibly brings checkout closer.

The obvious candidate is a separate progress bar above or below the cart bar. That needs a new view in the layout, with its own margins and corner treatment, and it makes the bar taller. The two drawables already in use suggest something lighter: keep the grey one as the base and reveal the normal one over it from the starting edge, as far as the price has come. Android has the pieces for this, a ClipDrawable inside a LayerDrawable. The fill follows whatever shape the existing drawable has, because it is the same drawable, and no new resource is needed.

The fill must not be mistaken for a bar that is ready for checkout. At 19 out of 20 a full-strength fill would cover nearly everything and look almost the same as the enabled state, although checkout is hidden. So I draw the fill at half opacity, alpha 128. Full strength stays reserved for a met minimum, and crossing the limit is still a clear change.

Setting alpha on a drawable loaded from resources has a known trap: some drawable types share their state between instances, so fading one can fade the other. The enabled state loads the same resource, so a leak here would make the ready bar look washed out. I call mutate before setAlpha, which gives the fill its own state.

A ClipDrawable takes a level from 0 to 10000, which suits a ratio. For a limit of 20 and a price of 12.5, the present lines give a plain grey background and a label with 7.5. With the new lines the label is computed by the same expression, and the level is 12.5 / 20 * 10000, which is 6250, so 62.5% of the width is tinted. At a price of 5 the level is 2500. At 25 isEnough is true and the bar gets store_detail_shop_car_bg, as it does now.

I truncate the level instead of rounding it. A price just under the limit then never reaches 10000, which is right since the bar is still short. The division also needs a guard. Because the limit falls back to 0.0, a price of zero or more is always enough there, and the ratio is normally never taken with a zero limit. A negative price would still get through to it, so a limit at or below zero returns level 0 and the price is floored at 0.

A jump from one level to another would be accurate but easy to miss, so I animate it over 250 ms with a decelerating curve. Each run starts from the level currently drawn, not from the previous target. If the shopper taps twice quickly, the second run picks up where the first one is and the fill does not snap back. When the new target equals the one already set, I leave things alone, so repeated initData calls with an unchanged price do not restart a run in progress.

Animation only makes sense when someone can see it, so isShown decides between moving and jumping. This makes the order inside initData matter: setVisibility runs before setSendingFee, so isShown already reflects the new price when the fill is worked out. When the first item goes into the cart the bar appears and fills from 0. When the cart empties the bar is GONE by then and the level drops straight to 0, ready for the next first item. I want a comment there, because swapping those two calls would look harmless.

Meeting the minimum needs its own care. The background becomes the plain resource immediately, and I set the hidden fill to 10000 without animating. If the shopper then takes something out and goes from 25 back to 12.5, the fill drains from full down to 6250, which matches what they just did. Without that step it would start from wherever it last stood, perhaps below the target, and the fill would grow while the price falls.

The animator holds a reference to the view through its update listener, so it should not outlive the time on screen. In onDetachedFromWindow I stop it and put the fill on its target. Stopping alone would leave a half-moved fill, and if the view is attached again without a new initData call it would show a wrong proportion. ClipDrawable also accepts Gravity.START, so in a right-to-left layout the fill begins from the right edge.

The public methods keep their signatures. The goods list screen passes its restaurant, price and fee to initData, sets the count separately, and needs no change. In setSendingFee the clickable flag, the text colours, the label and the two visibilities keep their conditions. The one thing a caller would notice is the partly tinted grey bar and its movement.

Two points still have to be checked on a device. The texts on the bar now sit partly on the tinted area, and half opacity should probably leave them readable, but that deserves a look on a real cart. The layered background would also combine any padding that the two drawables declare. They are probably plain shapes without padding, in which case the contents of the bar do not shift.

A test should pin the level for known inputs: limit 20 gives 6250 at 12.5 and 0 at a price of 0, and 19.99 stays below 10000. It should confirm that 20 and 25 both use the plain enabled background with checkout visible, since the comparison includes equality. I would also cover going from 25 back to 12.5, which has to settle at 6250, and detaching in the middle of a run, after which the level must equal the target.

@@ -4,17 +4,25 @@
  * more is needed before delivery. initData drives every price-related part from one price and line
  * price, while setCount and setCarClick are set on their own. The checkout button reports through
  * MechantDetailsCallBack.clickPayBtn, and the cart icon calls the listener given to setCarClick.
- * The bar is hidden until initData receives a positive price.
+ * The bar is hidden until initData receives a positive price. While the price is below the delivery
+ * minimum, the grey background is tinted from the start edge in proportion to how much of the
+ * minimum has been reached.
  */
 package com.ca.jalvabex.customer.app.storedetails.customerview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,27 @@
 import com.ca.jalvabex.customer.utils.Utils;
 
 public class ShopCarView extends FrameLayout  implements View.OnClickListener{
+    /**
+     * Level at which a ClipDrawable shows its whole width.
+     */
+    private static final int LIMIT_PROGRESS_MAX = 10000;
+    /**
+     * Half opacity, so that a nearly full tint is not mistaken for a bar that is ready for checkout.
+     */
+    private static final int LIMIT_PROGRESS_ALPHA = 128;
+    private static final long LIMIT_PROGRESS_DURATION = 250L;
+
+    /**
+     * Background used below the delivery minimum: the grey bar with limitProgress on top.
+     */
+    private LayerDrawable limitBackground;
+    private ClipDrawable limitProgress;
+    /**
+     * Level the tint is at or moving to; the drawable itself may still be on its way there.
+     */
+    private int limitProgressLevel;
+    private ValueAnimator limitProgressAnimator;
+
     private TextView tvPriceMsg;
     private TextView tvNumber;//购物车内商品数量
     private TextView tvPrice;//商品实际价格
@@ -83,6 +112,21 @@
         bgCart = findViewById (R.id.bg_cart);
         tvShopCarSendingFee = findViewById (R.id.tv_shop_car_sending_fee);
         tvShopCarBg.setOnClickListener (this);
+        initLimitProgress ();
+    }
+
+    /**
+     * Builds the below-minimum background from the two drawables the bar already uses, so the tint
+     * has the same shape as the bar.
+     */
+    private void initLimitProgress(){
+        // mutate keeps the alpha away from the full-strength background, which loads the same
+        // resource.
+        Drawable fill = ContextCompat.getDrawable (context,R.drawable.store_detail_shop_car_bg).mutate ();
+        fill.setAlpha (LIMIT_PROGRESS_ALPHA);
+        limitProgress = new ClipDrawable (fill,Gravity.START,ClipDrawable.HORIZONTAL);
+        Drawable grey = ContextCompat.getDrawable (context,R.drawable.bg_cccccc_angle_275);
+        limitBackground = new LayerDrawable (new Drawable[]{grey,limitProgress});
     }
 
     /**
@@ -99,6 +143,8 @@
         this.callBack = callBack;
         // The bar appears only when the cart total is above zero; the other steps still run and
         // update the hidden views.
+        // Visibility goes first, because setSendingFee only animates the tint of a bar that is
+        // shown.
         setVisibility (price>0 ? VISIBLE : GONE);
         setSendingFee (bean,price,linePrice);
         setDashPrice (bean,price,linePrice);
@@ -122,10 +168,10 @@
         // missing limit means any positive price is enough.
         double limitPrice = Utils.doubleKeepDecimal (Utils.convertToDouble (bean.limit_price,0.0),"0.00");
         boolean isEnough = price>=limitPrice;
-        // For example, with a limit of 20 and a price of 12.5, the bar turns grey, checkout is
-        // hidden, and the label shows the price unit followed by 7.5 formatted with the "0.00"
-        // pattern; at a price of 25, checkout shows instead.
-        bgCart.setBackgroundResource (isEnough ? R.drawable.store_detail_shop_car_bg : R.drawable.bg_cccccc_angle_275);
+        // For example, with a limit of 20 and a price of 12.5, the bar turns grey with 62.5% of its
+        // width tinted, checkout is hidden, and the label shows the price unit followed by 7.5
+        // formatted with the "0.00" pattern; at a price of 25, checkout shows instead.
+        setCartBackground (isEnough,price,limitPrice);
         tvShopCarBg.setClickable (isEnough);
         tvNumber.setTextColor (ContextCompat.getColor (context,isEnough ? R.color.color_13C2C2 : R.color.color_A9A9A9));
         tvLinePrice.setTextColor (ContextCompat.getColor (context,isEnough ? R.color.color_C3EFEF : R.color.color_E6E6E6));
@@ -135,6 +181,52 @@
         tvShopCarBg.setVisibility (isEnough?VISIBLE :GONE);
         tvShopCarSendingFee.setVisibility (isEnough?GONE:VISIBLE);
         tvShopCarSendingFee.setText (String.format (context.getString (R.string.store_detail_shop_car_upToSend),sendingFee));
+    }
+
+    private void setCartBackground(boolean isEnough,double price,double limitPrice){
+        if (isEnough){
+            bgCart.setBackgroundResource (R.drawable.store_detail_shop_car_bg);
+            // Not drawn now, but if the price falls below the limit again the tint shrinks from
+            // full instead of growing from an old value.
+            moveLimitProgress (LIMIT_PROGRESS_MAX,false);
+            return;
+        }
+        bgCart.setBackground (limitBackground);
+        moveLimitProgress (getLimitLevel (price,limitPrice),isShown ());
+    }
+
+    /**
+     * Share of the delivery minimum reached, as a ClipDrawable level; for example, 12.5 of 20 is
+     * 6250. Truncated, so a price below the limit never counts as full.
+     */
+    private int getLimitLevel(double price,double limitPrice){
+        if (limitPrice<=0){
+            return 0;
+        }
+        return (int) (Math.max (price,0)/limitPrice*LIMIT_PROGRESS_MAX);
+    }
+
+    private void moveLimitProgress(int level,boolean animate){
+        // The tint is already at this level or on its way, so a running animation is not restarted.
+        if (animate && level==limitProgressLevel){
+            return;
+        }
+        limitProgressLevel = level;
+        if (limitProgressAnimator!=null){
+            limitProgressAnimator.cancel ();
+            limitProgressAnimator = null;
+        }
+        if (!animate){
+            limitProgress.setLevel (level);
+            return;
+        }
+        // Starts from the level drawn right now, so quick changes in a row do not make it jump.
+        limitProgressAnimator = ValueAnimator.ofInt (limitProgress.getLevel (),level);
+        limitProgressAnimator.setDuration (LIMIT_PROGRESS_DURATION);
+        limitProgressAnimator.setInterpolator (new DecelerateInterpolator ());
+        limitProgressAnimator.addUpdateListener (animation ->
+                limitProgress.setLevel ((int) animation.getAnimatedValue ()));
+        limitProgressAnimator.start ();
     }
 
     private void setDashPrice(RestaurantsBeanTidy bean,double price,double linePrice){
@@ -180,6 +272,14 @@
         // The reminder line is hidden whenever the manager returns null or empty text.
         tvPriceMsg.setVisibility (TextUtils.isEmpty (priceMsg)?GONE :VISIBLE);
         tvPriceMsg.setText (priceMsg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the tint at its final level, in case the view is
+        // attached again without a new initData call.
+        moveLimitProgress (limitProgressLevel,false);
+        super.onDetachedFromWindow ();
     }
 
     @Override
